The tree tests only ever use a stand-in bobble that agrees to sit on every tree. Because of that, nothing checks that the bobble slots ask the bobble before taking it, that they refuse a bobble that declines, or that they ask about their own tree. Another mod's bobble must be able to turn a tree down, so the test double needs a way to decline and to show what it was asked. The drawing side has a similar gap. No test checks that taking decorations off a tree stops them from being drawn on the next render.

The test class carries its own stand-in for another mod's decoration, the nested Bobble class. It implements IItemBobble, and its canBeOnTree returns true whatever tree it is handed. Every test that touches bobbles therefore only covers the accepting case. slotsTakeOnlyTheirDecorations asserts that slot 2 takes a bobble, and the drawing test puts bobbles in slots 1 and 2. Neither would notice if the bobble slots skipped canBeOnTree altogether and took anything that implements the interface.

The lights case already shows that the slots are supposed to consult the decoration. The test checks that a SlotLights built on the train tree refuses white lights, and itemsFitTheirTreesAndSitInTheTab pins down that lights answer false to canBeOnTree for the train tree. So the slot probably routes through canBeOnTree with its tree. Bobbles come from other mods, which is exactly where a decoration declining a tree matters most. Yet there is no way to express "this bobble does not fit here" in the tests today.

The small option I want is on the test double itself. Bobble gets a fits flag, set through a new constructor, and canBeOnTree returns that flag instead of a literal true. The existing no-argument constructor delegates with true, so every current use of new Bobble() behaves as before. Bobble also records the last tree it was asked about in an asked field. That lets a test check not just the answer but also the question: the slot must ask about the tree it belongs to, not some other tree or null.

I considered two other ways to get a declining decoration and rejected both. A second nested class would duplicate the getRenderables and getAltRenderables bodies just to flip one boolean. Reusing a real item, as the lights-on-trains check does, only works where the mod's own items happen to decline. For a bobble on the normal tree there is no such item, since Bobble is the only bobble the tests have. A constructor flag keeps one class and makes the intent readable at the call site as new Bobble(false).

In the slot test I keep a reference to the fitting Bobble item so its asked field can be read. I clear asked and ask slot 1 to take the fitting bobble. It must accept, and asked must be the very tree the container was built on. The existing assertions only ever asked slot 2 about a bobble. The drawing test treats slot 1 as a bobble slot, so checking it here fills that hole. Then a Bobble(false) must be refused by both slot 1 and slot 2, and its asked field must also end up as that tree. That shows the refusal came from the bobble's own answer and not from some unrelated rule.

For example, slots.get(2).func_75214_a on a stack of the declining bobble today cannot be written at all, since every Bobble fits. After the change the slot should ask canBeOnTree(tree), get false and return false, leaving asked pointing at tree. The fitting bobble in slot 1 returns true and leaves asked pointing at the same tree. None of the earlier checks in that test lose anything. The star, lights and train-slot assertions stay as they are, and the stack-size and out-of-range slot checks after them are untouched.

The second gap is in drawing. drawsTheDecoratedTree renders an empty tree and then a fully decorated one, so the log holds body, body, the rotated star, Bobble, Alt and lights. It never takes anything off again. A renderer that cached what it drew last time, or kept reading stale stacks, would pass. I want a test that decorates a tree with a rotated star in slot 0 and a bobble in slot 1, renders, removes both with func_70304_b, and renders again. The log must then be exactly the body, the star at rotation 90.0, Bobble, and the body alone.

Writing that second drawing test as a copy of the first would repeat three pieces. Those are the renderer lookup and call at (10, 64, 20), the three lines that build a star with a rotation tag, and the expected body string. So I pull them into small helpers: a draw method that looks the renderer up by the tree's class and renders at the same coordinates and arguments as now, a rotatedStar method taking the rotation, and a BODY constant holding the same text the local variable held. drawsTheDecoratedTree then uses them. Its calls, arguments and expected log are unchanged, so that test asserts exactly what it asserted before.

The helper takes a TileEntityChristmasTree rather than the normal subclass, which is harmless for the lookup. The map is keyed by the runtime class from getClass, as in the current line, so a normal tree still finds RenderChristmasTree. rotatedStar passes its float straight to func_74776_a under the "rotation" key. The current code passes the int 90 there, which widens to the same 90.0f, so the star's tag is identical. The comment about brackets and the half-block offset stays true, since the coordinates do not move.

As for edge cases, the new drawing test relies on ModelRenderer.drawn starting empty for each test. The existing drawing test already relies on that, because it asserts the whole log with assertEquals, so the log is probably reset by the load in the @Before method. The bobble in slot 1 draws through getRenderables, which logs Bobble, matching the existing expectation for slot 1. Removing slot 1 must stop that entry too, not only the star. The declining bobble is never drawn or saved, because it is not registered and the save test uses only the mod's pig, so unregistered items never reach NBT.

I am deliberately not asserting what shift-clicking a declining bobble does. The container's transfer rules for bobbles are not pinned down anywhere in this class, and guessing them would test my assumption rather than the mod. I also leave itemsFitTheirTreesAndSitInTheTab alone. Bobble is another mod's item and is never in ForgeRegistries.ITEMS, so the tab check does not concern it.

So the test double gains one option, two constructors and a recorder field. The slot test gains a fitting-versus-declining check on both bobble slots, including which tree was asked. The drawing code gains three shared helpers and a test that undecorating a tree stops those models from being drawn. No assertion is dropped or loosened.

@@ -40,10 +40,23 @@
 import net.minecraftforge.fml.common.registry.*;
 
 public class ChristmasTreesTest {
-	/** Another mod's bobble. */
+	/** Another mod's bobble, which fits every tree unless made to decline them. */
 	static class Bobble extends Item implements IItemBobble {
+		private final boolean fits;
+		/** The tree this bobble was last asked about, so tests can see who asked. */
+		TileEntityChristmasTree asked;
+
+		Bobble() {
+			this(true);
+		}
+
+		Bobble(boolean fits) {
+			this.fits = fits;
+		}
+
 		public boolean canBeOnTree(TileEntityChristmasTree tree) {
-			return true;
+			asked = tree;
+			return fits;
 		}
 
 		public List<UERIRenderable> getRenderables(TileEntityChristmasTree tree) {
@@ -110,12 +123,20 @@
 	public void slotsTakeOnlyTheirDecorations() {
 		TileEntityChristmasTreeNormal tree = new TileEntityChristmasTreeNormal();
 		List<Slot> slots = new ContainerChristmasTree(player.field_71071_by, tree).field_75151_b;
-		ItemStack star = stack("topper-star"), lights = stack("lights-white"), bobble = new ItemStack(new Bobble());
+		Bobble fitting = new Bobble();
+		ItemStack star = stack("topper-star"), lights = stack("lights-white"), bobble = new ItemStack(fitting);
 		assertFalse(tree.func_94041_b(0, stack("trainset")));
 		assertTrue(slots.get(0).func_75214_a(star) && slots.get(2).func_75214_a(bobble) && slots.get(3).func_75214_a(lights));
 		assertFalse(slots.get(0).func_75214_a(lights) || slots.get(1).func_75214_a(star) || slots.get(3).func_75214_a(star));
 		// The train tree's lights slot refuses lights that the normal tree takes.
 		assertFalse(new SlotLights(new TileEntityChristmasTreeTrains(), 3, 0, 0).func_75214_a(lights));
+		// Both bobble slots ask the bobble about their own tree: one that fits is taken, one that
+		// declines is refused.
+		Bobble declining = new Bobble(false);
+		fitting.asked = null;
+		assertTrue(slots.get(1).func_75214_a(bobble) && fitting.asked == tree);
+		assertFalse(slots.get(1).func_75214_a(new ItemStack(declining)) || slots.get(2).func_75214_a(new ItemStack(declining)));
+		assertSame(tree, declining.asked);
 
 		// Setting 5 stars keeps 1 in the slot; setting slot 4, beyond the normal tree's 4 slots,
 		// leaves it reading as the empty stack.
@@ -197,22 +218,49 @@
 	@Test
 	public void drawsTheDecoratedTree() {
 		TileEntityChristmasTreeNormal tree = new TileEntityChristmasTreeNormal();
-		TileEntitySpecialRenderer renderer = ClientRegistry.renderers.get(tree.getClass());
-		renderer.func_192841_a(tree, 10, 64, 20, 0, 0, 1);
-		ItemStack star = stack("topper-star"), bobble = new ItemStack(new Bobble());
-		star.func_77982_d(new NBTTagCompound());
-		star.func_77978_p().func_74776_a("rotation", 90);
-		tree.func_70299_a(0, star);
+		draw(tree);
+		ItemStack bobble = new ItemStack(new Bobble());
+		tree.func_70299_a(0, rotatedStar(90));
 		tree.func_70299_a(1, bobble);
 		tree.func_70299_a(2, bobble.func_77946_l());
 		tree.func_70299_a(3, stack("lights-white"));
-		renderer.func_192841_a(tree, 10, 64, 20, 0, 0, 1);
+		draw(tree);
 		// The log keeps both renders: the first call's body, then body, star, Bobble for slot 1,
 		// Alt for slot 2, and lights. Each bracket is [x, y, z, scale, rotation], so drawing at
 		// (10, 64, 20) lands at (10.5, 65.5, 20.5).
-		String body = "ModelChristmasTree [10.5, 65.5, 20.5, 1.0, 0.0]";
-		assertEquals(Arrays.asList(body, body, "ModelStar4Point [10.5, 65.5, 20.5, 1.0, 90.0]", "Bobble", "Alt",
+		assertEquals(Arrays.asList(BODY, BODY, "ModelStar4Point [10.5, 65.5, 20.5, 1.0, 90.0]", "Bobble", "Alt",
 				"ModelChristmasLights [10.5, 65.5, 20.5, 1.0, 0.0]"), ModelRenderer.drawn);
+	}
+
+	@Test
+	public void stopsDrawingTakenDecorations() {
+		TileEntityChristmasTreeNormal tree = new TileEntityChristmasTreeNormal();
+		tree.func_70299_a(0, rotatedStar(90));
+		tree.func_70299_a(1, new ItemStack(new Bobble()));
+		draw(tree);
+		// Taking the star and the bobble off again leaves only the body for the second render.
+		tree.func_70304_b(0);
+		tree.func_70304_b(1);
+		draw(tree);
+		assertEquals(Arrays.asList(BODY, "ModelStar4Point [10.5, 65.5, 20.5, 1.0, 90.0]", "Bobble", BODY),
+				ModelRenderer.drawn);
+	}
+
+	/** The tree body as logged when drawn at (10, 64, 20). */
+	private static final String BODY = "ModelChristmasTree [10.5, 65.5, 20.5, 1.0, 0.0]";
+
+	/** Draws the tree once at (10, 64, 20) with the renderer bound to its class. */
+	private static void draw(TileEntityChristmasTree tree) {
+		TileEntitySpecialRenderer renderer = ClientRegistry.renderers.get(tree.getClass());
+		renderer.func_192841_a(tree, 10, 64, 20, 0, 0, 1);
+	}
+
+	/** A star whose tag turns it by the given rotation. */
+	private static ItemStack rotatedStar(float rotation) {
+		ItemStack star = stack("topper-star");
+		star.func_77982_d(new NBTTagCompound());
+		star.func_77978_p().func_74776_a("rotation", rotation);
+		return star;
 	}
 
 	/** Generates chunk (2, -2) over ground up to y 63 and counts the trees on it. */
